The explore detail grid keeps growing as pages load, and the only way back to its start is to swipe up through everything already seen. Let people tap the toolbar to return to the first row. The trip should be animated but stay short however far down they are, and a tap on an empty grid should do nothing.

Today the view setup gives the grid its layout manager and adapter, and nothing there offers a way to move the list except dragging it. Because the grid is fed page by page, the distance back to the first row grows with use, and someone a hundred rows down has to fling repeatedly. A tap on the toolbar is a familiar gesture for this and needs no new view, text or icon. The toolbar's back arrow probably handles its own clicks, so a listener on the toolbar itself should only receive taps elsewhere on the bar.

The simplest answer would be a bare smoothScrollToPosition(0), but a smooth scroll runs through all the rows in between, so its duration grows with the distance. A bare scrollToPosition(0) is instant but loses the sense of direction. I combine them: when the first visible item is beyond a limit, the grid jumps to that limit first and animates only the rest. The limit is expressed in rows and multiplied by the manager's span count, because the column count depends on the screen width and a fixed item count would mean a shorter animation on a wide screen. Headers take a full row, so the number of rows is approximate, which is good enough for an animation.

With two columns and six rows the limit is 12. If the first visible position is 40, a tap does nothing to the grid today; with the new code it goes to position 12 and then glides to 0. From position 7 there is no jump, only the glide. Exactly 12 also skips the jump, since the comparison is strict. With four columns the limit is 24, so position 20 simply glides.

The order of the two scrolls matters. scrollToPosition only requests a new layout, so starting the animation in the same call could have it work from the old position. Posting the smooth scroll lets that layout happen first. I call both on the RecyclerView rather than on the manager, so a fling still in progress is stopped before the jump. An adapter without items returns early, as there is no row to go to. The paging listener probably decides from how close the visible rows are to the end, so moving upwards should not ask for extra pages; that is worth checking once on a device.

I pass the manager into the helper, since the setup already holds it as a final local, and this avoids casting it back from the RecyclerView. The fragment's factories and the presenter's use of startActivityForResult keep working as they are, because only a private method is new. A UI test should pin three cases: a tap far beyond the limit ends at position 0, a tap within the limit ends there too, and a tap with no items leaves the grid alone without failing.

@@ -96,6 +96,8 @@
         final GridLayoutManager manager = new GridLayoutManager(mActivity, Math.max(2, getResources().getDisplayMetrics().widthPixels / ConvertUtil.dpToPx(mActivity, 175)));
         mBinding.rvExploreCategoryDetail.setLayoutManager(manager);
         mBinding.rvExploreCategoryDetail.setAdapter(mAdapter);
+        // Pages keep adding rows, so a tap on the toolbar offers a short way back to the first one.
+        mBinding.toolbar.setOnClickListener(v -> scrollToTop(manager));
 
         if (collection == null) {
             key = getArguments().getString("extra_explore_category_key");
@@ -141,6 +143,28 @@
         });
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Brings the grid back to its first row. Only the last few rows are animated: from further
+     * down the grid first jumps close to the top, so the time taken does not grow with the number
+     * of pages loaded.
+     */
+    private void scrollToTop(GridLayoutManager manager) {
+        if (mAdapter.getItemCount() == 0)
+            return;
+
+        // Counted in rows, so that wide screens with more columns animate a similar distance; with
+        // 2 columns the limit is position 12, with 4 columns it is 24. Headers fill a whole row,
+        // which makes the row count approximate.
+        final int animatedRows = 6;
+        final int jumpPosition = animatedRows * manager.getSpanCount();
+
+        if (manager.findFirstVisibleItemPosition() > jumpPosition)
+            mBinding.rvExploreCategoryDetail.scrollToPosition(jumpPosition);
+
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        mBinding.rvExploreCategoryDetail.post(() -> mBinding.rvExploreCategoryDetail.smoothScrollToPosition(0));
     }
 
     @Override
